Tapping a row of the message list can crash the screen. A tap on a row that is not a loaded message, or on a message that has no task, throws instead of doing nothing. The header's click handler can also try to open an empty screen. Such taps should simply be ignored.

Today onItemClick subtracts the header count from the tapped position and chains straight into adapter.getItem(...).getTask().getId(). Nothing checks that the adjusted index lies inside the adapter, or that the message carries a task. The list is a pull-to-refresh view with load-more, so it probably has a footer row, and a tap there gives an index past the last item. A message from the list endpoint whose task is null ends in a NullPointerException. Either case takes down the whole message center for a tap that has nowhere to go.

I want these taps to be ignored rather than reported, because there is nothing useful to show the user. I compute the index once and return early when it falls outside 0 to adapter.getCount() minus one, or when getTask() is null. I considered catching the exception around the chain, but that would also hide real bugs inside TaskDetailActivity's intent setup. An explicit bounds and null check describes exactly which taps have no target. The existing comment about subtracting headers stays true, and I extend it to mention the ignored rows.

The onClick handler has a similar gap. Its default branch breaks out of the switch and then calls startActivity with an Intent that has no class set, which throws ActivityNotFoundException. Only the four header entries register this listener today, so the branch is not reached now. It becomes a crash the moment another view is wired to this listener. Returning from the default branch keeps the four known entries exactly as they are and makes any other view a no-op.

With one header and 20 messages loaded, a tap on position 1 still reads item 0 and opens its task. A tap on position 21, for example a footer, gives index 20. Today that throws from getItem, and afterwards it returns quietly. A test should pin down that an out-of-range position and a task-less message start no activity, while a valid row still passes the task id under "taskId" with "type" 0.

@@ -140,11 +140,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// List positions count the header rows, so they are subtracted. With one header, a tap on
+		// position 1 reads adapter item 0. Rows outside the adapter (such as a footer) and
+		// messages without a task have nothing to open, so the tap is ignored.
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		if (adapter.getItem(index).getTask() == null) {
+			return;
+		}
 		Intent intent = new Intent(activity, TaskDetailActivity.class);
 		intent.putExtra("type", 0);
-		 // List positions count the header rows, so they are subtracted. With one header, a tap on
-		 // position 1 reads adapter item 0.
-		 intent.putExtra("taskId", adapter.getItem(position-listView.getRefreshableView().getHeaderViewsCount()).getTask().getId());
+		intent.putExtra("taskId", adapter.getItem(index).getTask().getId());
 		startActivity(intent);
 	}
 
@@ -187,7 +195,9 @@
 			break;
 
 		default:
-			break;
+			// Only the four entries above have a screen. Starting the empty intent for any other
+			// view would throw, so nothing happens.
+			return;
 		}
 		startActivity(intent);
 	}
